When the game reports odd battery or signal values, or an SDK bridge call comes back empty, this base activity leaves no trace of why. The meta-data and app-label lookups swallow their exceptions. The battery and signal callbacks overwrite the stored values silently. Names that fall through the `callFunc` fallback return an empty string without a word. Setup and teardown of the two listeners log nothing beyond the start and end markers.

Logcat should show what the activity received and registered, and why a lookup failed. Returned values and behaviour must stay exactly as they are.

This activity is the one place where the device state behind GameHelper's answers is collected. It also supplies the fallback answers for SDK hooks that a subclass does not override. Yet almost everything it does is invisible at runtime. The only log lines it writes are the two banner messages around `onCreate`. When a bridge call returns 0 for battery, 0 or 99 for signal, an empty app name, or an empty `callFunc` result, nothing shows whether that value came from the platform, from a default, or from a swallowed failure.

The first case is `getBundle`. It asks the package manager for the application info with `GET_META_DATA` and returns `appInfo.metaData`. Any exception is caught by an empty block, so the caller gets null. A manifest that declares no meta-data at all also gives null. Those are two very different situations that look the same from outside. I want a warning with the exception when the lookup throws, and a debug line when it succeeds but `metaData` is null. The method still returns exactly what it returns today in both cases.

`getApplicationName` has the same shape. It looks up the application info, then casts `getApplicationLabel` to `String`, and falls back to the empty string on any exception. The cast is a real failure point. `getApplicationLabel` returns a `CharSequence`, and a styled label would make the cast throw. The catch would then hide that, and GameHelper would hand an empty app_name to the game. A warning carrying the exception and the package name makes that visible, and the empty-string fallback stays.

The signal listener stores `signalStrength.getGsmSignalStrength()` straight into the static field. The comment notes that this value is 0 to 31, or 99 when unknown. Logging every callback would flood logcat, because the platform fires it often. So I log only when the stored value actually changes, plus once for the very first event. The static field starts at 0, so a first reading of 0 would otherwise never be reported. I keep a per-listener flag for that first report, because only one listener instance exists per activity. When the value is 99 I append an "unknown" marker, since that number would otherwise read like a strong signal.

Here is what that gives. Suppose the first callback carries 99 and a later one carries 14. Today the field silently becomes 99, then 14. After the change the field gets the same two values. The log shows one line going from 0 to 99 with the unknown marker, then one going from 99 to 14. If the same value then repeats, nothing more is logged.

The battery receiver has a subtler gap. It reads `intent.getIntExtra("level", 0)`, so an intent without a level extra stores 0. That is indistinguishable from a flat battery. It also ignores the scale extra, so a reader of the raw value cannot tell whether 57 means 57 percent. I keep storing the raw level exactly as today, and the comment saying it is not divided by scale stays true. I do check `hasExtra("level")` first and warn when the extra is missing. When the level changes, or on the first delivery, I log the transition together with the scale. For the scale I read `getIntExtra("scale", -1)`, so a missing scale shows up as -1 in the log rather than as a misleading number.

An example helps. Take a sticky battery intent with level 57 and scale 100. Today the field becomes 57 and nothing is written. After the change the field is still 57, and the log reads level 0 -> 57 (scale 100). Now take an intent with no level extra. Today the field becomes 0 silently. After the change it is still 0, but a warning says the level was absent.

Registration in `onCreate` is the next gap. `registerReceiver` returns the current sticky intent, or null if there is none. The code discards that value, even though the comment above it relies on the broadcast being sticky. I capture the return value only to log whether a sticky battery state existed at registration time. The receiver is still handed that intent by the platform as before, so behaviour does not change.

For telephony, `getSystemService` can in principle return null on a device without telephony. The next line would then throw a NullPointerException from `listen`. Adding a guard would change behaviour, and that is not what this work is about. Instead I log whether the manager was obtained just before the `listen` call. A crash there then has a preceding explanation in logcat. The same goes for the wifi manager, which GameHelper hands out through `getWifiManager`. A null there is worth one line, because GameHelper will probably dereference it later.

`onDestroy` undoes both registrations. The comment above it warns that `unregisterReceiver` throws unless it receives the instance that was registered. A single debug line before the unregister makes it clear in logcat that teardown began. If that call then throws, the stack trace follows a line naming which receiver and listener were being released. `onDestroy` sits immediately after the end of `onCreate`, so I treat the tail of `onCreate` and the start of `onDestroy` as one region. I do not catch or swallow anything new there.

The last place is the `callFunc` fallback. According to its comment, GameHelper sends here every name it does not handle itself. Only "sub_channel" gets an answer, and everything else returns "". A misspelled or not-yet-implemented name from the Lua side therefore disappears quietly. I log those unhandled names with the remaining arguments, still return "", and keep the "sub_channel" path exactly as it is. `AppActivity` overrides `getSubChannel` rather than `callFunc`, so it still gets its own sub-channel through this path. A subclass that overrides `callFunc` and calls super will now also get the log line for names it did not handle, which is the point. If `args1` is null, `equals` still throws before any logging, as today.

I considered a dedicated debug flag or a separate tag, but the file already logs through the inherited `TAG` with `Log.d`. Staying on that tag keeps every line of this activity greppable together. Failures use `Log.w` so they stand out at the default filter level. I also avoided newer `SignalStrength` accessors such as level buckets, because they depend on API level and would be a behaviour change disguised as logging. The log reports the same raw number the field stores.

Nothing a caller observes changes. `getSignalStrength`, `getBatteryLevel`, `getBundle`, `getApplicationName`, `getWifiManager` and `callFunc` return the same values in the same cases, and no new exception is thrown or swallowed. The inner classes reach `TAG` through the enclosing instance, as the outer methods already do. A test should pin several things down. A battery intent with level 57 and scale 100 should still store 57. An intent without a level extra should still store 0 and now produce a warning. Repeated signal callbacks with the same value should log only once. `callFunc` with an unknown name should return "" and with "sub_channel" should return `getSubChannel()`.

@@ -110,8 +110,11 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             bundle = appInfo.metaData;
+            if (bundle == null) {
+                Log.d(TAG, "getBundle: no application meta-data declared for " + getPackageName());
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "getBundle: failed to read application meta-data for " + getPackageName(), e);
         }
         return bundle;
     }
@@ -189,11 +192,16 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), 0);
             applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (Exception e) {
+            Log.w(TAG, "getApplicationName: failed to read label for " + getPackageName()
+                    + ", returning empty name", e);
         }
         return applicationName;
     }
 
     private class MyPhoneStateListener extends PhoneStateListener {
+        // Set after the first callback so that an initial reading equal to the default 0 is
+        // still reported once.
+        private boolean m_reported;
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -203,19 +211,42 @@
             // conversion.
             int level = signalStrength.getGsmSignalStrength();
 
+            int previous = m_signal_strength;
             m_signal_strength = level;
+
+            // Only transitions are logged; the platform fires this callback frequently.
+            if (!m_reported || level != previous) {
+                m_reported = true;
+                Log.d(TAG, "onSignalStrengthsChanged: gsm " + previous + " -> " + level
+                        + (level == 99 ? " (unknown)" : ""));
+            }
         }
     }
 
     class BatteryBroadcastReceiver extends BroadcastReceiver {
+        // Set after the first delivery so that the sticky state is always reported once.
+        private boolean m_reported;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // Stores the raw level extra, defaulting to 0 when absent; it is not divided by
                 // the scale extra.
+                boolean hasLevel = intent.hasExtra("level");
                 int level = intent.getIntExtra("level", 0);
+                // Read only for the log, so a missing scale shows as -1 instead of a real value.
+                int scale = intent.getIntExtra("scale", -1);
+                int previous = m_battery_level;
                 m_battery_level = level;
+
+                if (!hasLevel) {
+                    Log.w(TAG, "BatteryBroadcastReceiver: battery intent has no level extra, storing 0");
+                } else if (!m_reported || level != previous) {
+                    Log.d(TAG, "BatteryBroadcastReceiver: level " + previous + " -> " + level
+                            + " (scale " + scale + ")");
+                }
+                m_reported = true;
             }
         }
     }
@@ -238,18 +269,27 @@
         // The battery-changed broadcast is sticky, so the receiver is handed the current state
         // right after registration instead of waiting for a change.
         m_batteryReceiver = new BatteryBroadcastReceiver();
-        registerReceiver(m_batteryReceiver,
+        // The returned sticky intent is kept only to log whether a battery state already existed;
+        // the platform still delivers it to the receiver.
+        Intent stickyBattery = registerReceiver(m_batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Log.d(TAG, "onCreate: battery receiver registered, sticky state present: "
+                + (stickyBattery != null));
 
         m_myListener = new MyPhoneStateListener();
 
         // The manager and listener are kept in fields because onDestroy needs the same pair to
         // stop the updates.
         m_tel_mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        Log.d(TAG, "onCreate: telephony manager available: " + (m_tel_mgr != null));
         // 注册信号强度监听
         m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        Log.d(TAG, "onCreate: signal strength listener registered");
 
         m_wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (m_wifiManager == null) {
+            Log.w(TAG, "onCreate: wifi manager unavailable, getWifiManager() will return null");
+        }
 
 
         Log.d(TAG, "===================onCreate()=======end====");
@@ -257,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering battery receiver " + m_batteryReceiver
+                + " and signal listener " + m_myListener);
         // Undoes both registrations from onCreate; the receiver must be the instance that was
         // registered, or unregisterReceiver throws.
         unregisterReceiver(m_batteryReceiver);
@@ -302,6 +344,8 @@
         if (args1.equals("sub_channel")) {
             return getSubChannel();
         }
+        Log.w(TAG, "callFunc: unhandled name '" + args1 + "' (args2=" + args2 + ", args3=" + args3
+                + ", args4=" + args4 + ", args5=" + args5 + "), returning empty string");
         return "";
     }
 
